The screen that offers ten random phone numbers for a country draws a completely new set whenever Android recreates it, for example after a rotation or when the system restores the app from the background. A user who has picked out a number can lose it just by turning the phone. A recreated screen should offer the same numbers in the same order as before. Opening the screen anew should still produce a fresh random set, and the country details shown with each number should stay as they are. Nothing should change for the code that launches the screen.

onCreate receives savedInstanceState, but it only hands it to the superclass and then always calls fetchNumbers(data). That call reaches createNumber, which begins with an empty local uniqueRandomPhoneNumber and draws random numbers until the list is full. The drawn strings end up only inside NumberData objects in list, which is a plain field of the activity. When Android destroys and recreates the activity, both collections are gone, and nothing tells the new instance what was on offer before.

For a user this is more than cosmetic, because the screen exists so that someone can look through numbers and choose one. Suppose the country has dialing code 44 and the first row shows +447123456789. After a configuration change the present lines draw again, so that row shows some other value, and the old number is almost certainly nowhere in the list. With the new lines the saved strings come back first, no drawing takes place, and the first row is +447123456789 again, with the other rows in their old order.

The numbers should live in the activity's saved instance state. That Bundle survives a configuration change as well as process death followed by a restore, and it belongs to one activity instance. A ViewModel would cover rotation but not process death without extra work, and a static holder could leak one country's numbers into another screen. Seeding Random and saving the seed would also work, but then the result would depend on the drawing code staying the same between save and restore. Storing the strings themselves is simpler and says exactly what is meant.

I save only the E164 strings and not the NumberData objects. I would have to check whether NumberData can go into a Bundle at all, and there is no need for it: the country name, dialing code, alpha code and flag all come from the CountryCode in the launching intent, which the recreated activity reads again. Ten short strings are also far below any size at which saved state becomes a concern.

To make this work, the local uniqueRandomPhoneNumber becomes a field, offeredNumbers, which serves both as the duplicate check and as the value to save. Drawing and row building are interleaved in one loop today, so I separate them. createNumber draws only when offeredNumbers is empty, and then builds one NumberData per string. The drawing part moves into its own function and keeps the same do/while check against earlier numbers. Because both paths build their rows in the same loop, a restored row cannot differ from a fresh one in its country fields.

The order in onCreate matters: the saved strings have to be in offeredNumbers before fetchNumbers(data) runs, otherwise createNumber would see an empty collection and draw again. On a first launch savedInstanceState is null, so offeredNumbers stays empty and ten numbers are drawn as they are now. If a country produces no numbers, an empty list is saved and an empty list is restored, which leads to the same empty screen. Saved numbers cannot meet the wrong country either, since the Bundle and the launching intent belong to the same activity instance.

Leaving the screen still discards the set. onBackPressed starts LoginActivity and finishes this activity, so the next visit is a new instance without saved state and gets fresh numbers. SelectCountryCodeActivity and StatesAdapter both start this screen with an ordinary Intent, and neither has to pass anything new. The comment at the top of the file says that createNumber uses generateRandomPhoneNumber for each number, which will no longer hold after a restore, so it has to be reworded.

A test should launch the activity with a supported country, read the last NumberData value of each entry in list, recreate the activity and expect the same strings in the same order. It should also check that the restored list still has ten entries, which would catch restored and newly drawn numbers being mixed. A second case should launch with no saved state and expect ten distinct numbers.

@@ -2,8 +2,9 @@
  * Shows a list of ten randomly generated phone numbers for a country passed in the launching
  * intent, and opens a dialog when a row's callback fires. onCreate inflates the view binding and
  * loads an adaptive banner. It then creates the shared Random, PhoneNumberUtil and list, reads the
- * CountryCode, and calls fetchNumbers. fetchNumbers fills list through createNumber, and
- * createNumber uses generateRandomPhoneNumber for each number. Those three fields must be set
+ * CountryCode, and calls fetchNumbers. fetchNumbers fills list through createNumber, which reuses
+ * the numbers kept by onSaveInstanceState or, on a fresh start, has new ones drawn with
+ * generateRandomPhoneNumber. Those three fields must be set
  * before fetchNumbers runs, because the helpers read them with !! or ?. Back navigation opens
  * LoginActivity and finishes this screen.
  */
@@ -41,6 +42,12 @@
     var random: Random? = null
     var phoneNumberUtil: PhoneNumberUtil? = null
     var list: ArrayList<NumberData>? = null
+    // The E164 numbers on offer, in row order. Saved so that a recreated screen shows them again.
+    private val offeredNumbers = arrayListOf<String>()
+
+    private companion object {
+        const val STATE_NUMBERS = "numbers"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,8 @@
         val data = obj?.getSerializable("bundle") as CountryCode
 
         binding.textView2.text = data.countryName
+        // Must run before fetchNumbers, which draws new numbers when none were restored.
+        savedInstanceState?.getStringArrayList(STATE_NUMBERS)?.let { offeredNumbers.addAll(it) }
         fetchNumbers(data)
         binding.imageView2.setOnClickListener {
             onBackPressed()
@@ -94,6 +103,11 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NUMBERS, offeredNumbers)
+    }
+
     override fun onBackPressed() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
@@ -143,8 +157,24 @@
     }
 
     private fun createNumber(countryCode: CountryCode) {
-        val uniqueRandomPhoneNumber = mutableListOf<String>()
-
+        // Numbers restored from the saved state are shown again instead of drawing new ones.
+        if (offeredNumbers.isEmpty()) {
+            drawNumbers(countryCode)
+        }
+        for (number in offeredNumbers) {
+            list?.add(
+                NumberData(
+                    countryCode.countryName,
+                    countryCode.countryCode,
+                    countryCode.countryAlphaCode,
+                    countryCode.countryFlag,
+                    number
+                )
+            )
+        }
+    }
+
+    private fun drawNumbers(countryCode: CountryCode) {
         // The library's example mobile number acts as a template for the country code and digit
         // count. If it returns null for the region, the !! below throws.
         val randomPhoneNumberExample = phoneNumberUtil?.getExampleNumberForType(
@@ -162,18 +192,9 @@
                     randomPhoneNumberExample!!.countryCode,
                     randomPhoneNumberExample.nationalNumber.toString().length
                 )
-            } while (uniqueRandomPhoneNumber.contains(randomPhoneNumber))
-
-            uniqueRandomPhoneNumber.add(randomPhoneNumber)
-            list?.add(
-                NumberData(
-                    countryCode.countryName,
-                    countryCode.countryCode,
-                    countryCode.countryAlphaCode,
-                    countryCode.countryFlag,
-                    randomPhoneNumber
-                )
-            )
+            } while (offeredNumbers.contains(randomPhoneNumber))
+
+            offeredNumbers.add(randomPhoneNumber)
         }
     }
 
